Each address component section always shows every row its cursor returns. A section with many matches, such as nearby guides or counties, can push the sections below it far down the list. The presenter needs a way to show only the first few rows of a section. Sections built the current way must keep showing all their rows.

Right now a section's size is whatever the cursor holds. `getSize` returns `cursor.getCount()`, or 0 for a null cursor. The constructor fixes `high` as `offset + getSize()`, and `isWithinBound` accepts indexes from `low` up to, but not including, `high`. So with offset 1 and a three-row cursor, the section covers positions 1 to 3 and `high` is 4. The caller has no way to say "show only two of these". The only way to shorten a section today is to limit the query that builds the cursor, and that ties display policy to the data layer.

I want a cap that belongs to the section itself. I will add a second constructor that takes a `maxItems` value and a public `NO_LIMIT` constant. The existing three-argument constructor delegates with `NO_LIMIT`, so every current `new AddressComponentCursorItem(...)` call in the presenter compiles and behaves as before. The cap lives in one place, `getSize`, which returns the smaller of the cursor count and `maxItems` when `maxItems` is zero or more, and the plain count otherwise. Everything else already follows from `getSize`. `high` is computed from it, `isWithinBound` uses `high`, and `get` returns null outside that range. The presenter probably places the next header at this item's `getOffset() + getSize()`, so a capped size keeps later offsets consistent without further changes. That still has to be checked against the presenter. I prefer capping the size over moving or wrapping the cursor. `get` and `bind` both translate an adapter position into a cursor row by subtracting `offset`, and within the capped range those rows are the first `maxItems` rows of the cursor, exactly the ones to show.

Order in the constructor matters. `getSize` runs during construction to fix `high`, so `maxItems` must be assigned before that call. I will update the comment there to say so. The `high` Javadoc claims it is fixed from the cursor count alone, which stops being true, so I will mend it to mention the cap and add a capped example.

Some edge cases. A `maxItems` of 0 gives an empty section, which is a valid choice. Any negative value is treated like `NO_LIMIT`, so a stray negative never makes a negative size. A cap larger than the row count has no effect. A null cursor still gives size 0 whatever the cap is, and `columnIndexes` stays null as before. The cursor keeps its extra rows unread, and `dispose` still closes it.

Here are two examples. With offset 1, a three-row cursor and `NO_LIMIT`, `high` stays 4 and `get(3)` returns the third row, exactly as today. With offset 1, the same cursor and `maxItems` 2, `high` becomes 3. `isWithinBound(3)` is then false, so `get(3)` returns null, and `get(2)` still reads cursor row 1. Tests should pin both cases, plus `maxItems` 0 giving size 0 and a cap of 5 on three rows giving size 3.

@@ -24,10 +24,21 @@
     private final int offset;
     private final int low; // First index of this collection
     /**
-     * Fixed at construction from the cursor count. For example, offset 1 with 3 rows covers
-     * positions 1 to 3, and high is 4.
+     * Fixed at construction from the cursor count, capped by maxItems when one is set. For
+     * example, offset 1 with 3 rows covers positions 1 to 3, and high is 4; with maxItems 2 it
+     * covers positions 1 to 2, and high is 3.
      */
     private final int high; // Following the last item of this collection
+    /**
+     * Largest number of cursor rows shown by this collection, or a negative value such as
+     * NO_LIMIT to show every row.
+     */
+    private final int maxItems;
+
+    /**
+     * Value for maxItems that shows every row of the cursor.
+     */
+    public static final int NO_LIMIT = -1;
 
     /*
         Columns read from the cursor: id, name and type.
@@ -36,12 +47,22 @@
     private int[] columnIndexes;
 
     public AddressComponentCursorItem(@IntRange(from = 0) int offset, Cursor cursor, AutoCompletable.Type type) {
+        this(offset, cursor, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a collection that shows at most maxItems rows of the cursor. A negative maxItems,
+     * such as NO_LIMIT, shows every row.
+     */
+    public AddressComponentCursorItem(@IntRange(from = 0) int offset, Cursor cursor, AutoCompletable.Type type,
+                                      int maxItems) {
         this.type = type;
         this.cursor = cursor;
         this.offset = offset;
+        this.maxItems = maxItems;
         this.low = offset;
-        // getSize is called before findColumns. A null cursor gives size 0 and leaves
-        // columnIndexes null.
+        // getSize is called before findColumns but after maxItems is set. A null cursor gives
+        // size 0 and leaves columnIndexes null.
         this.high = offset + getSize();
 
         findColumns(cursor, columnNames);
@@ -74,7 +95,8 @@
 
     @Override
     public int getSize() {
-        return cursor != null ? cursor.getCount() : 0;
+        int count = cursor != null ? cursor.getCount() : 0;
+        return maxItems >= 0 ? Math.min(count, maxItems) : count;
     }
 
     @Override
